The auto-fitting text view misbehaves whenever its inputs fall outside the normal case. A min size larger than the max, or a negative or NaN size or margin, is accepted without complaint, and the view then pins every string to one size. When the parent sets no width limit, text shrinks to the minimum even though nothing needs to fit. Multi-line text with explicit line breaks is measured as if it were one long line, so it shrinks far more than it should. The view should cope with all of these inputs and still pick a sensible size.

The view picks a font size on every draw. It takes the current text size, sums the rounded-up widths of every character in the text with `measureTextWidth`, and compares that total against `availableWidth`, which `onMeasure` sets to the width spec size minus `margin`. If the text is too wide, the size is scaled down in proportion. The result is then clamped first against `minTextSize` and then against `maxTextSize`, and applied with `setTextSize`. The design is simple, but each input it depends on can arrive in a state the code never considers.

The first gap is the size range. `initAttributes` reads the three dimensions from XML and stores them as they come. The public setters do the same. Nothing stops the minimum from being larger than the maximum. Because the clamp applies the minimum and then the maximum, an inverted range always ends on the maximum. Take a minimum of 20px and a maximum of 12px. A computed size of 30 passes the minimum check, fails the maximum check and becomes 12. A computed size of 5 is raised to 20, then pulled back down to 12. Every string is drawn at 12px, and the minimum is silently ignored. I do not want to swap the stored fields when they look inverted. A caller setting a new range one setter at a time passes through inverted states in between: raising the minimum to 20 while the maximum is still 14 would swap the pair, and the following `setmMaxTextSize(30)` would leave a minimum of 14 instead of 20. Instead I leave the stored values alone and resolve the bounds at draw time. The lower bound is the smaller of the two and the upper bound is the larger. With 20 and 12 the range becomes 12 to 20, a size of 30 ends at 20 and a size of 5 ends at 12.

The second gap is outright invalid numbers. A negative dimension in a style, or a NaN or negative value passed to `setmMargin`, `setmMinTextSize` or `setmMaxTextSize`, is stored as is. A negative margin quietly widens `availableWidth` beyond the view. A NaN bound makes both clamp comparisons false, so the bound simply stops working. I add one small static check that accepts a value only if it is finite and not negative, and otherwise returns a fallback. In `initAttributes` the fallback is the density-based default already in the field. In the setters it is the current value, so a bad call is ignored rather than corrupting state. I keep zero as a legal value because a zero margin is meaningful. The getters and the setter names stay exactly as they are, so existing callers compile unchanged. The only difference they can notice is that invalid values no longer take effect.

The third gap is in `onMeasure`. It ignores the measure mode and uses `MeasureSpec.getSize` directly. Under `UNSPECIFIED`, for example inside a horizontal scroller or some list rows, that size is usually 0. `availableWidth` then becomes minus the margin. With a 6dp margin at density 2 that is -12. Any non-empty text is "too wide", the scaling produces a negative size, and the clamp raises it to the minimum. The text ends up at the smallest size precisely when it has unlimited room. When the parent imposes no width, there is nothing to fit against. I set `availableWidth` to `Integer.MAX_VALUE` in that case so no scaling happens, and the size is only brought into the configured range.

Under the other two modes I still subtract the margin, but I floor the result at zero. A negative width has no meaning and only produces a negative intermediate size. A zero width still forces the lower bound, which is what happened before, so tight layouts look the same.

The fourth gap is text with explicit line breaks. `measureTextWidth` adds up every character of the whole string. For "Hello\nWorld" with each word about 60px wide, the sum is about 120px plus whatever the paint reports for the newline. Suppose `availableWidth` is 100 and the size is 28. The current code scales to about 100 / (120 / 28), roughly 23.3, even though each line is about 60px and fits easily. The wanted behaviour is to fit the widest line, because that is what will actually be drawn. Under the new code the widest line is about 60, which does not exceed 100, so the size stays at 28 before clamping.

I do not change `measureTextWidth` itself. It is public, and its contract of summing every character is plain from the comment above it. Instead I add a sibling method that splits the string on '\n', measures each segment with `measureTextWidth`, and returns the largest.

The split loop needs care at the ends. A trailing newline yields a final empty segment of width 0, which cannot win. Consecutive newlines yield empty segments the same way. A string with no newline yields a single segment equal to the old measurement. I loop while the start index is at most the length and advance past each break, so the last segment is always visited exactly once.

Splitting is only right when the view can actually show several lines. A single-line TextView draws a newline as a space, so its width is still roughly the whole string. I therefore choose the measurement by `getMaxLines()`. Above one line the widest line is used. At one line the old sum stays, so single-line views behave exactly as before.

I also make the text read defensive. `getText()` is converted through a null check into an empty string, which measures to 0 and never triggers scaling. A freshly constructed view with no text is harmless either way, and the guard costs nothing.

I considered keeping the old clamp order and validating the range only in `initAttributes`. That misses the setters and the sequential-setter problem described above. I also considered rejecting an inverted range by throwing. But this runs from XML inflation and drawing, where a throw would crash the screen over a styling slip, and the rest of the file never throws. Resolving the bounds quietly matches the file's forgiving style.

The two logging lines in `onDraw` stay as they are. They still log the final size and `maxTextSize`, and their encoded literals are untouched. The comment "Clamp to the configured range" becomes slightly inaccurate once the bounds are ordered, so I reword it to say the range is taken in whichever order the bounds were given.

A test should pin down several cases. An inverted range must yield sizes inside it, both for short and for overlong text. NaN or negative values passed to the setters must leave the previous values in place. An `UNSPECIFIED` width spec must leave a short string at its current size, clamped only into range. Two lines each narrower than the available width must not shrink in a multi-line view, while the same text in a single-line view must still shrink as before. A margin larger than the width must yield the lower bound rather than anything negative.

@@ -43,16 +43,17 @@
         return minTextSize;
     }
 
+    // Invalid values (NaN, infinite or negative) are ignored and the previous value is kept
     public void setmMargin(float mMargin) {
-        this.margin = mMargin;
+        this.margin = validSize(mMargin, this.margin);
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
-        this.maxTextSize = mMaxTextSize;
+        this.maxTextSize = validSize(mMaxTextSize, this.maxTextSize);
     }
 
     public void setmMinTextSize(float mMinTextSize) {
-        this.minTextSize = mMinTextSize;
+        this.minTextSize = validSize(mMinTextSize, this.minTextSize);
     }
 
     public AutoFitTextView(Context context) {
@@ -80,10 +81,18 @@
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.j4a, R.attr.ik2, R.attr.hvu});
-        minTextSize = a.getDimension(2, minTextSize);
-        maxTextSize = a.getDimension(1, maxTextSize);
-        margin = a.getDimension(0, margin);
+        minTextSize = validSize(a.getDimension(2, minTextSize), minTextSize);
+        maxTextSize = validSize(a.getDimension(1, maxTextSize), maxTextSize);
+        margin = validSize(a.getDimension(0, margin), margin);
         a.recycle();
+    }
+
+    // Rejects sizes that cannot be used: NaN, infinite or negative values fall back
+    private static float validSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -92,33 +101,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        availableWidth = (int) (widthSize - margin);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width, so there is nothing to shrink against
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            // A margin wider than the view leaves no room rather than a negative width
+            availableWidth = Math.max(0, (int) (widthSize - margin));
+        }
     }
 
     // 使用Paint来判断如何在给定的availableWidth后合适text大小
     @Override
     public void onDraw(Canvas canvas) {
         // Get the text from the TextView
-        CharSequence str = getText();
+        CharSequence text = getText();
+        String str = text == null ? "" : text.toString();
         // Get the paint from the TextView
         TextPaint tp = getPaint();
 
         // Start with the default TextView text size
         float size = getTextSize();
-        // Calculate the text width for the given paint and string
-        float textwidth = measureTextWidth(tp, str.toString());
+        // Calculate the text width for the given paint and string;
+        // multi-line views only need their widest line to fit
+        float textwidth = getMaxLines() > 1
+                ? measureWidestLine(tp, str)
+                : measureTextWidth(tp, str);
         if (textwidth > availableWidth) {
             // Scale the size so the text fits the available width
             size = (availableWidth / (textwidth / size));
         }
 
-        // Clamp to the configured range
-        if (size < minTextSize) {
-            size = minTextSize;
+        // Clamp to the configured range, whichever order its bounds were given in
+        float lower = Math.min(minTextSize, maxTextSize);
+        float upper = Math.max(minTextSize, maxTextSize);
+        if (size < lower) {
+            size = lower;
         }
-        if (size > maxTextSize) {
-            size = maxTextSize;
+        if (size > upper) {
+            size = upper;
         }
 
         String s1 = StringDecoder3.decode(new byte[]{},98) + size;
@@ -144,4 +166,23 @@
         }
         return iRet;
     }
+
+    // Width of the widest line when the text holds explicit line breaks
+    public int measureWidestLine(Paint paint, String str) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        int widest = 0;
+        int len = str.length();
+        int start = 0;
+        while (start <= len) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            widest = Math.max(widest, measureTextWidth(paint, str.substring(start, end)));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
